The pen/brush/erase preview is wrong after the view changes size. Its offscreen bitmap is sized once, at the first layout, and never again. After a rotation or a resized dialog, the sample is drawn into a bitmap that no longer matches the view. The style icon can vanish off the bitmap's edge, the line gets clipped, and text is centred on the old width.

The preview should always match the view's current size. Changing the mode should redraw the sample straight away. A zero-size layout should not crash. Callers should see the same sample they get today.

The view draws its sample into an offscreen bitmap and copies that bitmap to the screen in onDraw. The bitmap is created in onLayout, but only inside `if(bmp==null)`. It is sized to `right - left` by `bottom - top` at that moment. Every later layout just clears the same bitmap and redraws, so the bitmap's size is fixed for the life of the view.

The drawing code, however, measures the view and not the bitmap. In DRAW_MODE the line ends at `getWidth() - 10-x`, and the icon is placed at `getWidth()-10-symbol.getWidth()` and `getHeight()-symbol.getHeight()`. In TEXT_MODE the text is centred on `canvasBmp.getWidth() / 2`, which is the old bitmap width. When the two sizes drift apart, each coordinate is wrong in its own way.

Take a view first laid out 300 px wide with a 40 px pen icon. The line runs from x 30 to 250 and the icon sits at 250, which is correct. Now let the view grow to 400 px. The bitmap stays 300 px wide. The line is told to end at 350 and is cut at 300. The icon is drawn at x 350, entirely outside the bitmap, so it disappears. TEXT_MODE still centres its text at 150 instead of 200.

Shrinking has its own problem. The icon is placed at the new `getHeight()` minus its height, but the bitmap is still the old, taller one. The layout only looks right by accident.

The cause is that the bitmap's size is tied to the first layout and not to the current bounds. The fix is to compare the bitmap's width and height with `right - left` and `bottom - top` on every layout. When they differ, I create a fresh bitmap and canvas. The old bitmap is recycled after the new one is in place. Nothing else holds a reference to it, and onDraw only reads the `bmp` field.

I could instead override onSizeChanged. But onLayout is where the bitmap is already born, and it is also where the redraw happens. Keeping creation and redraw together means the new bitmap is filled in the same pass that creates it.

A zero-size layout needs explicit handling. `Bitmap.createBitmap` refuses a zero width or height. Today a first layout at zero size would throw from onLayout. A view hidden with GONE, or squeezed by its parent, can be measured that way. In the new code, a layout with either dimension at or below zero returns early and keeps whatever bitmap exists. If there is none, `bmp` stays null, onDraw already skips a null bitmap, and setPainBrush keeps only storing the paint. The next layout with real bounds creates the bitmap and draws the stored paint.

Nearly the same forty-odd lines of drawing exist twice, once in setPainBrush and once in onLayout. They have already drifted. setPainBrush saves and restores alpha, which neither path ever changes. onLayout does not bother, and its comment has to explain the difference.

Any further fix would otherwise be made twice, so the drawing moves into one private method, renderPreview, which both callers use. I build it from the existing setPainBrush body because that version is the more careful one. It saves alpha, style, text align, text size and cap, forces the square cap, and restores everything at the end.

The wrapper around that body changes from `if(bmp!=null)` to `if(canvasBmp!=null)`, because the canvas is what the method draws on. The `invalidate()` inside that block leaves the method. setPainBrush calls `invalidate()` itself after rendering, only when a bitmap exists, as it does today. onLayout keeps not invalidating, as before, since a layout pass is normally followed by a draw anyway.

renderPreview also starts with a null check on `mPaintBrush`, so setMode can call it without caring whether a paint has been set. setPainBrush keeps its contract: a null paint clears the stored paint and returns. With a bitmap, it stores the style, redraws and invalidates. Without one, it now just stores the paint and style.

Previously, the no-bitmap case set the square cap and immediately restored it, which had no net effect on the caller's paint. The only observable difference is that this pointless write disappears. onLayout keeps clearing the bitmap before checking for a null paint, so a view with no paint still shows an empty bitmap after layout.

The `mode` field's comment says setMode only takes effect on the next setPainBrush or layout. That is awkward for a setter. The text style screen calls setMode and then setPainBrush, which works. But a caller that switches modes after the paint is set would see the old sample until something else triggered a redraw.

setMode now calls renderPreview and invalidates when both a bitmap and a paint exist. In any other state it stays a plain assignment. The text style screen's order of setMode followed by setPainBrush still yields exactly one visible redraw, with the same result as today. The pen and erase screens never call setMode and are unaffected. The header comment and the field comment both have to be corrected to describe this.

The DRAW_MODE geometry itself stays unchanged. The line starts at (30, 35), ends at width minus 10 minus the icon width, and the icon sits 10 px from the right, aligned to the bottom. A style value matching none of PEN_STYLE, BRUSH_STYLE or ERASE_STYLE still leaves `x` at 0 and draws no icon.

That case matters because the text style screen passes 0 as the style. In DRAW_MODE a 300 px view then gets a line to 290. In TEXT_MODE the size is taken from the stroke width and the baseline is shifted by half of descent plus ascent. With ascent -30 and descent 8, the baseline still lands 11 px below the centre, but now the centre is that of the current bitmap.

A test should pin down several things. First, after a layout at 300 px and a second at 400 px, the bitmap is 400 px wide and the pen icon is drawn at x 350, not off the edge. Second, a first layout at zero width does not throw, and a later real layout shows the stored paint. Third, calling setMode after setPainBrush changes the rendered sample without another call. Fourth, the caller's paint comes back from both setPainBrush and layout with its original cap, style, text align, text size and alpha.

@@ -1,8 +1,9 @@
 /*
  * A View that renders a sample of a given Paint into an offscreen bitmap and copies it to the
  * screen in onDraw. setPainBrush stores the paint and redraws the bitmap if it already exists.
- * onLayout creates the bitmap at first layout and redraws from the stored paint, so a paint set
- * before layout still appears. DRAW_MODE draws a horizontal line that ends before a style icon
+ * onLayout creates the bitmap again whenever the view's size no longer matches it and redraws
+ * from the stored paint, so a paint set before layout still appears and a resized view gets a
+ * matching sample. setMode redraws too. DRAW_MODE draws a horizontal line that ends before a style icon
  * placed at the bottom right; TEXT_MODE draws a sample string whose size is the stroke width.
  */
 package com.garteno.android.painting.imageview.penstyle;
@@ -38,7 +39,7 @@
 	
 	private Path mPath;
 	/**
-	 * Defaults to DRAW_MODE; setMode only takes effect on the next setPainBrush or layout.
+	 * Defaults to DRAW_MODE; setMode redraws the sample at once when a paint and a bitmap exist.
 	 */
 	private int mode = DRAW_MODE;
 	private int style;
@@ -72,22 +73,34 @@
 	}
 	
 	/**
-	 * The paint belongs to the caller, so every field changed for the preview is saved first and
-	 * restored at the end. A null paint returns early and also clears the stored paint, which
-	 * makes later layouts skip drawing. Without a bitmap (before the first layout), only the
-	 * square cap is briefly set and then restored.
+	 * Stores the paint and style and redraws the sample if the bitmap exists. A null paint returns
+	 * early and also clears the stored paint, which makes later layouts skip drawing. Without a
+	 * bitmap (before the first layout), the sample is drawn at layout.
 	 */
 	public void setPainBrush(Paint paint,int style){
 		mPaintBrush = paint;
 		if(mPaintBrush==null) return;
 		this.style = style;
+		if(bmp!=null){
+			renderPreview();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clears the offscreen bitmap and draws the sample for the current mode and style. The paint
+	 * belongs to the caller, so every field changed for the preview is saved first and restored
+	 * at the end. Does nothing without a paint; without a bitmap the paint is left as it was.
+	 */
+	private void renderPreview(){
+		if(mPaintBrush==null) return;
 		int alpha = mPaintBrush.getAlpha();
 		Style paintStyle = mPaintBrush.getStyle();
 		Align align = mPaintBrush.getTextAlign();
 		float textSize = mPaintBrush.getTextSize();
 		Cap cap = mPaintBrush.getStrokeCap();
 		mPaintBrush.setStrokeCap(Cap.SQUARE);
-		if(bmp!=null){
+		if(canvasBmp!=null){
 			// Wipes the previous sample, because each call redraws from scratch.
 			canvasBmp.drawColor(0, Mode.CLEAR);
 			int x = 0;
@@ -132,7 +145,6 @@
 			default:
 				break;
 			}
-			invalidate();
 		}
 		mPaintBrush.setAlpha(alpha);
 		mPaintBrush.setStrokeCap(cap);
@@ -149,70 +161,29 @@
 	}
 
 	/**
-	 * The bitmap is created only on the first layout, sized to the bounds at that time; later
-	 * layouts just clear it and redraw. Unlike setPainBrush, this path does not touch or restore
-	 * alpha, because it never changes alpha.
+	 * The bitmap is created on the first layout and created again whenever the bounds no longer
+	 * match its size, so the sample always fits the view; a layout at zero size keeps the current
+	 * bitmap. Each layout then clears the bitmap and redraws from the stored paint.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if(bmp==null){
-			bmp =Bitmap.createBitmap(right - left, bottom - top
-	           , Bitmap.Config.ARGB_8888);
+		int width = right - left;
+		int height = bottom - top;
+		// A bitmap cannot have zero width or height, so wait for a layout with real bounds.
+		if(width<=0 || height<=0) return;
+		if(bmp==null || bmp.getWidth()!=width || bmp.getHeight()!=height){
+			Bitmap old = bmp;
+			bmp =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvasBmp = new Canvas(bmp);
-			canvasBmp.drawColor(0, Mode.CLEAR);
+			if(old!=null)
+				old.recycle();
 		}
 		canvasBmp.drawColor(0, Mode.CLEAR);
 		
 		if(mPaintBrush==null) return;
-		
-		Cap cap = mPaintBrush.getStrokeCap();
-		mPaintBrush.setStrokeCap(Cap.SQUARE);
-		
-		int x = 0;
-		Bitmap symbol = null;
-		
-		Style paintStyle = mPaintBrush.getStyle();
-		Align align = mPaintBrush.getTextAlign();
-		float textSize = mPaintBrush.getTextSize();
-		switch (mode) {
-		case TEXT_MODE:
-			mPaintBrush.setStyle(Style.FILL);
-			mPaintBrush.setTextAlign(Align.CENTER);
-			mPaintBrush.setTextSize(mPaintBrush.getStrokeWidth());
-			int wText = canvasBmp.getWidth() / 2;
-			int hText = (int) (canvasBmp.getHeight() / 2 - ((mPaintBrush.descent() + mPaintBrush.ascent()) / 2));
-			canvasBmp.drawText(DEFAULT_TEXT, wText, hText, mPaintBrush);
-			break;
-		case DRAW_MODE:
-			
-			if(style==PEN_STYLE){
-				x = bmpDraw.getWidth();
-				symbol = bmpDraw;
-			}else if(style==BRUSH_STYLE){
-				x = bmpBrush.getWidth();
-				symbol = bmpBrush;
-			}else if(style==ERASE_STYLE){
-				x = bmpErase.getWidth();
-				symbol = bmpErase;
-			}
-			
-			mPath.reset();
-			mPath.moveTo(30, 35);
-			mPath.lineTo(getWidth() - 10-x, 35);
-			canvasBmp.drawPath(mPath, mPaintBrush);
-			if(symbol!=null)
-				canvasBmp.drawBitmap(symbol, getWidth()-10-symbol.getWidth(),
-						getHeight()-symbol.getHeight(), null);
-			break;
-		default:
-			break;
-		}
-		mPaintBrush.setStrokeCap(cap);
-		mPaintBrush.setStyle(paintStyle);
-		mPaintBrush.setTextAlign(align);
-		mPaintBrush.setTextSize(textSize);
+		renderPreview();
 	}
 	
 	public int getMode() {
@@ -221,5 +192,9 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		if(bmp!=null && mPaintBrush!=null){
+			renderPreview();
+			invalidate();
+		}
 	}
 }
